BleCentral.connect does not give a truthful or prompt answer. When the link fails, the service is missing, discovery fails or the initial write is rejected, the caller still waits out the full 30 seconds. If discovery had already succeeded, it can even receive a socket on a closed connection. The setup also blocks the Bluetooth callback thread with sleeps. We want connect to return a socket only once notifications are enabled and the initial write is confirmed, and to throw promptly, with the cause in the message, when any setup step fails. Running out of time must always throw the existing timeout error.

I start with how connect decides its result. It waits once on lastLock for at most 30 * 1000 ms and then looks only at whether bleCentralSocket is non-null. The single place that notifies the lock is the first successful completion in onCharacteristicWrite. So the wait has one good way to end early and no bad one, and the check afterwards measures something other than what the wait was for.

The failure branches show the cost. A connection state with a non-success status calls callback.failed, closes the handle and returns. Closing the handle ends autoConnect, so nothing can rescue that attempt, yet connect keeps sleeping. A missing service shows a toast and returns; a failed discovery disconnects and closes. None of these tells the waiting thread anything, and the caller finally gets "ble connect timeout", which hides the real cause.

The worse case is a failure after discovery. The socket is built before the initial write goes out. If that write completes with a bad status, the callback disconnects and closes the handle, but bleCentralSocket is already set, so connect times out and returns it as a success. The caller then holds a socket over a handle that is closed. The same happens when the link drops between discovery and the first confirmation.

Then there is the ordering of the two GATT requests. onServicesDiscovered writes the notification descriptor and at once tries writeCharacteristic, sleeping a second between refusals. The platform takes one GATT operation at a time, so the refusal is expected while the descriptor write is pending. The loop sits on the callback thread, and the completion it needs is probably delivered through that same serialized path, so the loop can hold back the very event that would let it finish. The right moment for the initial write is onDescriptorWrite, which today only sets lockFlag.

requestConnection is a polling form of that same idea: it waits for lockFlag and then writes the same value. I don't want to wake that up, because it would need another thread and would still know nothing about a failed descriptor status. Once the descriptor callback itself sends the write, lockFlag and this method have no job left, and keeping them would leave a loop waiting on a flag nobody sets. The same goes for isLinkUp and closed, which exist to get out of the retry loop.

I considered the small fix of adding a notify to each failure branch. That shortens the wait, but connect would still judge by the socket being non-null, so a rejected initial write would return a dead socket sooner instead of later. It also leaves a bare wait without a condition, which loses a notification sent before the wait begins. What is needed is an explicit record of where the handshake stands, so I use a Stage with CONNECTING, DISCOVERING, SUBSCRIBING, FIRST_WRITE and the two final values READY and FAILED.

Two helpers change the stage under lastLock. advance moves from one named stage to the next and returns false if the handshake is somewhere else; failHandshake records a message and goes to FAILED unless the result is already settled. connect loops on the stage with a deadline taken from System.nanoTime, so an early signal is not lost and a spurious wakeup does not cut the wait short. The total limit stays 30 * 1000 ms, and an interrupt is still treated like running out of time.

Each step moves the stage before it issues its request. If the stage changed afterwards, a quick completion could arrive while the stage still had its old value and be ignored. The refusal return values also become meaningful: discoverServices or writeCharacteristic returning false means no completion will follow, so that ends the handshake instead of leaving it to the clock. With the descriptor write already finished, I see no pending operation of our own that would justify retrying the initial write.

Take a connection attempt that reports status 133. Under the present lines callback.failed(133) runs, the handle is closed, and connect throws "ble connect timeout" after the full wait. Under the new lines callback.failed(133) still runs first and the handle is still closed, and then connect wakes and throws "ble connect failed: connection status 133". Callers reach this through connectBle, which is declared to throw Exception, so the type they handle does not change; whether any of them compares the message text still has to be checked.

Now take an initial write that completes with status 3. Today onCharacteristicWrite closes the handle, the wait runs out, and connect returns the non-null socket. With the stage at FIRST_WRITE, the same status leads to FAILED and connect throws "ble connect failed: initial write status 3". A peripheral that never answers that write is different again: the deadline passes, connect marks the handshake FAILED itself and throws "ble connect timeout". That is a deliberate change for callers, since today they would be handed an unconfirmed socket.

Two dead ends inside discovery come from the shape of the service. With a single characteristic, list.get(1) throws in the callback, and without the notification descriptor the call to setValue hits null. Either way the caller probably just sees the wait run out. I check for two characteristics before choosing them, and setCharacteristicNotification returns false when the local switch is refused or the descriptor is absent. A bad status in onDescriptorWrite also becomes a failure, because a socket whose reads depend on notifications is of little use without them.

Late callbacks need care too. After a timeout the stage is FAILED, so a late discovery result or descriptor completion no longer passes advance and sends nothing. In onCharacteristicWrite the first success turns FIRST_WRITE into READY and stays hidden from the socket, as the isFirst flag arranges today. Later successes go to onWriteFinish only while the stage is READY, so an abandoned socket is left alone. Once READY is reached, failHandshake does nothing, and later write failures or disconnects still close the handle as they do now.

The stage has to be reset at the start of connect, along with the socket. If the object were used for a second connection, a leftover READY would make connect return the first socket without waiting. The reset comes before connectGatt, because callbacks may begin as soon as that call has been made. The value of the initial write, the choice of read and write characteristics and the descriptor UUID are part of what the peripheral expects, so I leave them all alone.

Tests should drive the callback by hand against a fake gatt. The main case checks that writeCharacteristic is not called until onDescriptorWrite arrives with success, and that connect returns only after the first write completion. One case for each failing step should see the exception well before the time limit and check its message. I would also pin down that a success delivered before connect starts waiting is not lost, that the first completion does not reach the socket, and that the second one does.

@@ -2,8 +2,9 @@
  * Opens a GATT connection to a peripheral, finds the requested service and splits its
  * characteristics into a read channel and a write channel, then hands a BleCentralSocket back to
  * the caller. connect starts the connection and blocks on lastLock. The platform callbacks then
- * run in order: connection state, service discovery, then the first characteristic write. The
- * first successful write completion wakes connect. After that, notifications and later write
+ * drive the handshake one Stage at a time: connection state, service discovery, the descriptor
+ * write that enables notifications, then the first characteristic write. The success of that
+ * write, or the failure of any step, wakes connect. After that, notifications and later write
  * completions go to the socket, which does the actual byte streaming.
  */
 package com.nordenix.library.ble;
@@ -15,9 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
-import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
-import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -61,26 +60,36 @@
     BleStateChanged callback;
 
     /**
-     * Set only by onServicesDiscovered. connect treats a non-null value after its wait as a
-     * successful connection.
+     * Built by onServicesDiscovered before notifications are enabled. connect returns it only
+     * once the handshake has reached Stage.READY.
      */
     private BleCentralSocket bleCentralSocket;
 
     /**
-     * Monitor that connect waits on and that onCharacteristicWrite notifies after the first
-     * successful write completion.
+     * Monitor that connect waits on. It guards every change of stage and failure and is notified
+     * with each of them.
      */
     private final Object lastLock = new Object();
 
     /**
-     * True until the first successful write completion. That completion belongs to the initial
-     * write from onServicesDiscovered, so it releases connect instead of reaching the socket.
-     */
-    private volatile boolean isFirst = true;
-
-    private Boolean lockFlag = false;
-
-    private volatile boolean closed = false;
+     * Upper limit for the whole handshake, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Steps of the handshake in the order they are taken. Each of the first four names the
+     * completion that is awaited; READY and FAILED are final.
+     */
+    private enum Stage {
+        CONNECTING, DISCOVERING, SUBSCRIBING, FIRST_WRITE, READY, FAILED
+    }
+
+    private volatile Stage stage = Stage.CONNECTING;
+
+    /**
+     * Message of the exception that connect throws; set together with Stage.FAILED.
+     */
+    private String failure;
 
     /**
      * 连接蓝牙外设，在其中阻塞并等待连接完成或超时
@@ -88,6 +97,13 @@
     public BleCentralSocket connect(BluetoothDevice bluetoothDevice, UUID serviceUUID, BleStateChanged callback) throws Exception {
         this.bluetoothDevice = bluetoothDevice;
         this.callback = callback;
+        // Callbacks may arrive as soon as connectGatt has been called, so the handshake is reset
+        // before that.
+        synchronized (lastLock) {
+            stage = Stage.CONNECTING;
+            failure = null;
+            bleCentralSocket = null;
+        }
         // autoConnect is true, so the platform connects whenever the device becomes available
         // rather than making a single direct attempt. A null handle means the connection could not
         // be started at all.
@@ -102,31 +118,68 @@
 
         //等待建立连接
         synchronized (lastLock) {
+            long deadline = System.nanoTime() / 1000000 + CONNECT_TIMEOUT_MS;
             try {
-                // Waits at most 30000 ms, and a swallowed interrupt is treated like a timeout. A
-                // failed connection status never notifies this lock, so then the caller hears of
-                // it through callback.failed and this call waits out the full timeout.
-                lastLock.wait(30 * 1000);
+                // Waits until the handshake succeeds, fails or runs out of time. A swallowed
+                // interrupt is treated like a timeout.
+                while (!isSettled()) {
+                    long remaining = deadline - System.nanoTime() / 1000000;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lastLock.wait(remaining);
+                }
             } catch (InterruptedException e) {
             }
+            // Giving up is final too, so that late callbacks do not carry on with the handshake.
+            if (!isSettled()) {
+                stage = Stage.FAILED;
+                failure = "ble connect timeout";
+            }
         }
         Log.d(TAG, "connect " + bleCentralSocket);
-        // Success is judged only by whether discovery built the socket. A socket is therefore
-        // returned even when the wait timed out after discovery but before the first write was
-        // confirmed.
-        if (bleCentralSocket != null) {
+        // A socket alone is no proof of success: discovery builds it before notifications are
+        // enabled and the first write is confirmed.
+        if (stage == Stage.READY) {
             return bleCentralSocket;
         } else {
-            closed = true;
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
-            throw new Exception("ble connect timeout");
-        }
-    }
-
-    private boolean isLinkUp(BluetoothGatt gatt) {
-        BluetoothManager manager = (BluetoothManager) YHLibrary.getmContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        return !closed && manager.getConnectionState(gatt.getDevice(), BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+            throw new Exception(failure);
+        }
+    }
+
+    private boolean isSettled() {
+        return stage == Stage.READY || stage == Stage.FAILED;
+    }
+
+    /**
+     * Moves the handshake from one stage to the next. Returns false and changes nothing when it
+     * is at another stage, for example because connect has already given up.
+     */
+    private boolean advance(Stage from, Stage to) {
+        synchronized (lastLock) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            lastLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the handshake and wakes connect, which closes the handle and throws. Does nothing once
+     * the handshake is settled.
+     */
+    private void failHandshake(String reason) {
+        synchronized (lastLock) {
+            if (!isSettled()) {
+                stage = Stage.FAILED;
+                failure = "ble connect failed: " + reason;
+                lastLock.notifyAll();
+            }
+        }
     }
 
     private BluetoothGattCallback createBluetoothGattCallback() {
@@ -139,8 +192,13 @@
                 BluetoothGatt bluetoothGatt = BleCentral.this.bluetoothGatt;
                 BluetoothGattCharacteristic bluetoothGattCharacteristic =
                         bluetoothGatt.getService(serviceUUID).getCharacteristic(charUUID);
-                bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable);
+                if (!bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
+                    return false;
+                }
                 BluetoothGattDescriptor bluetoothGattDescriptor = bluetoothGattCharacteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
+                if (bluetoothGattDescriptor == null) {
+                    return false;
+                }
                 bluetoothGattDescriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
             }
@@ -150,7 +208,20 @@
 
                 Log.d(TAG, "onDescriptorWrite   " + status + "  " + new String(descriptor.getValue()));
                 super.onDescriptorWrite(gatt, descriptor, status);
-                lockFlag = true;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failHandshake("notification descriptor status " + status);
+                    return;
+                }
+                if (!advance(Stage.SUBSCRIBING, Stage.FIRST_WRITE)) {
+                    return;
+                }
+                //初始指令
+                // The descriptor write is finished, so the platform is free to take the first
+                // characteristic write. Its completion is the one that releases connect.
+                writeCharacteristic.setValue("1111111111111");
+                if (!gatt.writeCharacteristic(writeCharacteristic)) {
+                    failHandshake("initial write refused");
+                }
             }
 
             protected final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID =
@@ -169,12 +240,13 @@
                         + newState);
 
                 // Any non-success status is reported and closes the handle, which releases the
-                // GATT client and ends autoConnect; handling ends here without waking connect.
+                // GATT client and ends autoConnect; a connect still waiting is then woken.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     if (callback != null) {
                         callback.failed(status);
                     }
                     gatt.close();
+                    failHandshake("connection status " + status);
                     return;
                 }
 
@@ -182,12 +254,15 @@
                 // onServicesDiscovered.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     YHLog.d(TAG, "newState=STATE_CONNECTED");
-                    gatt.discoverServices();
+                    if (advance(Stage.CONNECTING, Stage.DISCOVERING) && !gatt.discoverServices()) {
+                        failHandshake("service discovery refused");
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     YHLog.d(TAG, "newState=STATE_DISCONNECTED");
                     // Releases the GATT client when the link drops; the handle kept in
                     // bluetoothGatt is not replaced afterwards.
                     gatt.close();
+                    failHandshake("link dropped");
                 }
             }
 
@@ -196,20 +271,24 @@
                 Log.d(TAG, "onServicesDiscovered: " + status + "\n");
                 if (status == gatt.GATT_SUCCESS) {
                     gattService = gatt.getService(serviceUUID);
-                    // A missing service only shows a toast. No socket is built, so connect ends
-                    // with its timeout exception.
+                    // A missing service shows a toast and ends the handshake.
                     if (gattService == null) {
                         MMToast.showShort("找不到服务");
+                        failHandshake("service not found");
                         return;
                     }
 
                     List<BluetoothGattCharacteristic> list = gattService.getCharacteristics();
+                    // One characteristic is needed for each direction.
+                    if (list.size() < 2) {
+                        failHandshake("service has " + list.size() + " characteristics");
+                        return;
+                    }
 
                     // Characteristics are ordered by the text form of their UUIDs, so the choice
                     // below does not depend on the order the platform reports them. For example,
                     // with UUIDs ending in 0001 and 0002, the 0001 one becomes the write
-                    // characteristic and the 0002 one the read characteristic. The service must
-                    // expose at least two characteristics, or list.get(1) throws.
+                    // characteristic and the 0002 one the read characteristic.
                     Collections.sort(list, new Comparator<BluetoothGattCharacteristic>() {
                         @Override
                         public int compare(BluetoothGattCharacteristic lhs, BluetoothGattCharacteristic rhs) {
@@ -228,33 +307,27 @@
                     bleCentralSocket = new BleCentralSocket(gatt, gattService, readCharacteristic,
                             writeCharacteristic);
 
-                    //初始指令
-                    setCharacteristicNotification(gatt.getDevice(), serviceUUID, readCharacteristic.getUuid(), true);
+                    // The stage moves on before the request goes out, so that its completion
+                    // finds onDescriptorWrite expecting it.
+                    if (!advance(Stage.DISCOVERING, Stage.SUBSCRIBING)) {
+                        return;
+                    }
                     // Notification delivery for the read characteristic is enabled locally and
-                    // on the peripheral's descriptor. The value set here is
-                    // the first write, and its completion is the one that releases connect.
-                    writeCharacteristic.setValue("1111111111111");
-                    // Retries once per second, while the link is up and the platform refuses the
-                    // write, for example while another GATT operation is pending. This blocks the
-                    // callback thread until the write is accepted or the link is gone.
-                    while (!bluetoothGatt.writeCharacteristic(writeCharacteristic)){
-                        if (!isLinkUp(gatt)) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // on the peripheral's descriptor. onDescriptorWrite sends the initial write
+                    // once the peripheral has answered.
+                    if (!setCharacteristicNotification(gatt.getDevice(), serviceUUID, readCharacteristic.getUuid(), true)) {
+                        failHandshake("notifications cannot be enabled");
+                        return;
                     }
 
                     Log.d(TAG, "discover setCharacteristicNotification uuid:" + readCharacteristic.getUuid());
                 } else {
                     // On a failed discovery the link is dropped and the handle closed. No socket
-                    // is built, so connect fails by timeout.
+                    // is built, and connect is woken to report the status.
                     gatt.disconnect();
                     gatt.close();
                     YHLog.e(TAG, Log.getStackTraceString(new Exception("status is " + status)));
+                    failHandshake("service discovery status " + status);
                 }
 
             }
@@ -278,14 +351,10 @@
                         "write " + characteristic.getUuid().toString() + "\n -> " + new String(characteristic.getValue()));
 
                 // The first success belongs to the initial write and wakes connect. Every later
-                // success is reported to the socket, whose flush is waiting for it.
+                // success is reported to the socket, whose flush is waiting for it. After a
+                // failed handshake nobody uses the socket, so it is told nothing.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    if(isFirst){
-                        synchronized (lastLock){
-                            lastLock.notify();
-                        }
-                        isFirst =false;
-                    }else {
+                    if (!advance(Stage.FIRST_WRITE, Stage.READY) && stage == Stage.READY) {
                         bleCentralSocket.onWriteFinish(true, characteristic);
                     }
 
@@ -295,34 +364,9 @@
                     gatt.disconnect();
                     gatt.close();
                     YHLog.e(TAG, Log.getStackTraceString(new Exception("gattService is null")));
-                }
-            }
-
-            private void requestConnection(){
-                while (!lockFlag){
-                    Log.d(TAG, "requestConnection: after:"+String.valueOf(lockFlag));
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.d(TAG, "requestConnection: before");
-                writeCharacteristic.setValue("1111111111111");
-                while (!lockFlag){
-                    Log.d(TAG, "requestConnection: after:"+String.valueOf(lockFlag));
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                while (!bluetoothGatt.writeCharacteristic(writeCharacteristic)){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Only the initial write can still fail the handshake; later ones find it
+                    // settled.
+                    failHandshake("initial write status " + status);
                 }
             }
         };
